Showing the same dialog instance a second time after it has been dismissed is broken. The first dismiss unbinds the views, but the next show reuses that unbound view, so subclass fields that point at views are null when initView runs. If the screen survives that, the next dismiss unbinds the same binding a second time, which probably crashes. Every time a dialog shows, it should get a working, bound view. Its setup hooks should run against that view, and dismissing it should tear the view down cleanly, no matter how many times the instance is reused.

The base dialog keeps a cached view in mInfalteView together with the Unbinder from ButterKnife.bind. In onCreateView it inflates and binds only when mInfalteView is null. If not, it returns the cached view and skips both the binding and the onCreateView() hook. In onDestroyView it removes that view from its parent and calls mUnBinder.unbind(), but it never clears either reference.

Unbinding a ButterKnife binding sets every bound field back to null. After the first onDestroyView, then, the object holds a view that still exists and a set of @BindView fields that no longer point at anything. The next onCreateView sees a non-null mInfalteView and hands back that stale view without binding again.

This happens in an ordinary way. A caller keeps a dialog fragment in a field, calls show(), the user dismisses it, and later show() is called on the same instance. The fragment is added again, onCreate runs again and the instance fields survive. onCreate sets viewCreated to true, because onViewCreated cleared it last time, so onViewCreated runs initView and initAction again. They run against a view whose bindings were cleared. A subclass such as VeryCodeDialogFragment implements initView and the onCreateView() hook, and bound views are probably read there. The result is a NullPointerException on the second show.

There is a second failure in the same path. mUnBinder is never replaced, so the second onDestroyView calls unbind() on a binding that is already cleared. The generated ButterKnife unbinders throw an IllegalStateException in that case. A dialog that survives its second show therefore probably crashes on its second dismiss.

Here are two shows of one instance under the present lines. First show: onCreate sets viewCreated to true and calls initData if arguments exist. onCreateView inflates, binds, calls the hook. onViewCreated runs setup and clears the flag. First dismiss: the view is detached and the fields are unbound. Second show: onCreate sets the flag again. onCreateView returns the cached view with no bind and no hook. onViewCreated calls initView with null fields. Second dismiss, if reached: unbind on the same Unbinder again.

The fix is to tie the view, its binding and the setup flag to each inflation, not to the object's lifetime. onDestroyView will release the view and forget it: detach from the parent, unbind, and set both mInfalteView and mUnBinder to null. onCreateView will then always inflate and bind a fresh view and call the hook for it. Both places need the detach-and-unbind logic, so I move it into one private helper, releaseView. That helper also nulls each reference once it is released, so one binding can never be unbound twice.

In onCreateView I call releaseView before inflating. In the normal lifecycle the references are already null there, because onDestroyView ran, so the call does nothing. If onCreateView ever ran twice without a destroy in between, the old binding would be cleared properly rather than leaked or left for a double unbind.

I also considered keeping the cache and just binding again on reuse, which is what the null check invites. That would keep an old view tree alive across shows, with whatever state its widgets held. It would also leave the onCreateView() hook firing only on the first inflation, while subclasses use it to grab views. Inflating fresh each time matches what a DialogFragment expects and keeps everything consistent.

Once views are fresh, the viewCreated flag has to change meaning. Today onCreate sets it, so setup runs once per onCreate. With a new view on every onCreateView, setup has to run for every new view. Otherwise the rare case of a view created again without a new onCreate would leave a blank, unwired view. So onCreateView sets the flag right after binding, and onViewCreated still checks and clears it. onDestroyView also resets it, so a stale true value cannot outlive its view.

That leaves onCreate with only the arguments handling. initData still runs only when getArguments() is non-null, and still once per onCreate. I drop the flag condition around it, since the flag now belongs to the view. In the normal lifecycle nothing changes for initData: previously the flag was always false again by the next onCreate, so the check always passed. BaseUpgradeDialog overrides onCreate and calls super first, and that keeps working unchanged.

Several comments describe the old caching: the header comment, the javadoc on viewCreated, the comments in onCreateView, onViewCreated and onDestroyView, and the javadoc of the onCreateView() hook. That last one says it fires only after the first creation, which stops being true. All of them need to be corrected to describe per-view inflation and release. I keep the Chinese note on the hook and add a line saying it runs after every inflation.

Edge cases: onPrepare still runs at the top of onCreateView and still injects and attaches the presenter, so the order of injection and binding is unchanged. VeryCodeDialogFragment overrides onPrepare and onDestroyView and calls super in onDestroyView, so it gets the new release path automatically. The presenter's detachView in onDestroyView and its re-attach in onViewCreated and onResume are untouched. releaseView tolerates a view with no parent and a null Unbinder, as the present code does.

Under the new lines the same two shows go like this. First show: onCreate calls initData, onCreateView inflates, binds, sets the flag and calls the hook, onViewCreated runs setup. First dismiss: the view is detached, unbound, and both references become null. Second show: onCreateView finds nothing to release, inflates and binds a new view, sets the flag and calls the hook. initView sees live fields, and setup wires the new view and registers the key listener on the dialog again. Second dismiss unbinds the second Unbinder exactly once.

A test should show a dialog subclass, dismiss it, and show the same instance again. It should assert that a bound field is non-null inside initView both times, that the hook and initView each run twice, and that two dismisses do not throw. It should also check that a view returned on the second show is a different object from the first.

@@ -1,9 +1,11 @@
 /*
- * Base class for dialog screens with a presenter. It inflates and binds one view, forwards the
- * lifecycle to the presenter and turns back key releases into a hook. The viewCreated flag
- * connects onCreate to onViewCreated: it is set when the dialog is created and cleared on the
- * first view callback. Because of that, initView, initAction and the key listener setup run once
- * per onCreate. The loading methods do nothing, and the message methods show toasts.
+ * Base class for dialog screens with a presenter. It inflates and binds a fresh view each time
+ * the fragment asks for one, forwards the lifecycle to the presenter and turns back key releases
+ * into a hook. The viewCreated flag connects onCreateView to onViewCreated: it is set when a view
+ * is inflated and bound and cleared on the matching view callback. Because of that, initView,
+ * initAction and the key listener setup run once for every view, including when the same
+ * instance is shown again after a dismiss. The view and its binding are released together in
+ * onDestroyView. The loading methods do nothing, and the message methods show toasts.
  */
 package snrd.com.myapplication.presentation.base;
 
@@ -45,7 +47,8 @@
     protected P mPresenter;
     private View mInfalteView;
     /**
-     * Set in onCreate and cleared in onViewCreated, so view setup runs once for each creation.
+     * Set in onCreateView when a view is inflated and bound, and cleared in onViewCreated, so
+     * view setup runs once for each inflated view.
      */
     private boolean viewCreated;
 
@@ -55,13 +58,16 @@
         //dialog 提前预处理
         onPrepare();
 
-        if (mInfalteView == null) {
-            // The view is inflated and bound once. The onCreateView() hook runs only on that first
-            // inflation, and later calls return the cached view.
-            mInfalteView = inflater.inflate(layoutId(), container, false);
-            mUnBinder = ButterKnife.bind(this, mInfalteView);
-            onCreateView();
-        }
+        // A view left over from an earlier call is released first, so its binding is never
+        // reused or cleared twice.
+        releaseView();
+
+        // Every call inflates and binds a new view. The bound fields then always point into the
+        // view that is returned, and the onCreateView() hook runs for each inflation.
+        mInfalteView = inflater.inflate(layoutId(), container, false);
+        mUnBinder = ButterKnife.bind(this, mInfalteView);
+        viewCreated = true;
+        onCreateView();
 
         return mInfalteView;
     }
@@ -80,21 +86,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData is only reached when arguments exist; a dialog opened without a bundle gets no
-        // initData call.
-        if (!viewCreated) {
-            viewCreated = true;
-            // 初始化数据
-            if (getArguments() != null) {
-                initData(getArguments());
-            }
+        // initData call. It runs once for each onCreate, independent of the view.
+        // 初始化数据
+        if (getArguments() != null) {
+            initData(getArguments());
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup is skipped when the view is created again without a new onCreate, since the flag
-        // was already cleared.
+        // The flag was set when this view was inflated in onCreateView, so setup runs once for
+        // each new view and is skipped if the callback repeats for the same view.
         if (viewCreated) {
             viewCreated = false;
 
@@ -157,18 +160,28 @@
             mPresenter.detachView();
         }
 
+        // The view is removed from its parent and unbound, and both references are cleared. A
+        // later onCreateView inflates and binds a new view instead of returning this one.
+        releaseView();
+        viewCreated = false;
+    }
+
+    /**
+     * Detaches the current view from its parent, clears its ButterKnife binding and forgets both,
+     * so each binding is unbound exactly once.
+     */
+    private void releaseView() {
         if (null != mInfalteView) {
             ViewParent parent = mInfalteView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mInfalteView);
             }
-        }
-        // The cached view is removed from its parent and unbound, but it is not cleared. A later
-        // onCreateView returns it without inflating or binding again.
+            mInfalteView = null;
+        }
         if (mUnBinder != null) {
             mUnBinder.unbind();
-        }
-
+            mUnBinder = null;
+        }
     }
 
     @Override
@@ -264,6 +277,8 @@
 
     /**
      * 弹窗初次创建之后才能触发方法：比如拿View
+     * Runs after every inflation and binding of a new view, including when the same dialog
+     * instance is shown again after a dismiss.
      */
     protected void onCreateView() {}
 }
